A listener that registers while a system-update check is already running is never told about it. It only hears the check end, without having heard it begin, so a screen opened mid-check can't show that one is in progress. A newly registered listener should learn about a running check immediately. Listeners that register when no check is running should see no difference.

The update_check_begin and update_check_end branches only forward the event: each one calls onSysUpdateProcessChange on whoever is registered at that moment and keeps no trace of it. addNoticeListener just adds the listener and logs the result. A listener that arrives between the two broadcasts therefore misses the begin event and cannot ask for it later. The need or no-need answer is different, because mSysNeedUpdate keeps it and is readable from outside. The progress of a check has no such counterpart.

I want the receiver to remember whether a check is running, and addNoticeListener to pass that on. Exposing a second readable property beside mSysNeedUpdate would also work, but then each caller would have to read it and duplicate the handling it already has in onSysUpdateProcessChange. Using the existing callback means that a late listener follows the same path as an early one. I leave the need or no-need answer out of this, since mSysNeedUpdate already serves latecomers and its initial false would be misleading if it were announced as a real answer.

Take a begin broadcast followed by the registration of listener A, and then an end broadcast. Today A receives only onSysUpdateProcessChange(false). With the new behaviour A receives true during addNoticeListener and false when the end broadcast arrives. If A registers before any begin broadcast, or after the end one, the flag is false and registration stays silent, as it is now.

Two details matter. First, ArraySet.add returns false for an instance that is already present, so I announce the check only when result is true; adding the same listener again must not repeat the begin event. Second, I set the flag before looping over the listeners. If a callback for the begin event registers another listener, that one is told about the check, and if a callback for the end event does so, the new listener is not told that a finished check is running. Only the end broadcast clears the flag, because I have no basis for treating another broadcast as the end of a check. If an end broadcast never arrives, later listeners are told that the check is still running, which matches what the earlier listeners were last told.

The callback now can run before addNoticeListener returns. MainActivity passes an anonymous listener there, so it still has to be checked that whatever this listener touches is ready at that point. Registration probably happens on the main thread, where onReceive also runs, so I add no locking. A test should send begin, add a listener and expect exactly one true, then add the same instance again and expect nothing more. It should also send end, add a fresh listener and expect no call. Since the receiver is a singleton, each test needs to finish with an end broadcast so that the flag does not leak into the next one.

@@ -41,6 +41,12 @@
      */
     var mSysNeedUpdate = false
         private set
+
+    /**
+     * True between a check-begin and a check-end broadcast, so that a listener added in the
+     * meantime can be told about the running check.
+     */
+    private var isUpdateChecking = false
 
     interface SysVersionNoticeListener{
 
@@ -86,9 +92,13 @@
                     BluetoothConnectManager.disconnect()
                 }
                 DATA_UPDATE_CHECK_BEGIN ->{
+                    // The flag is written before the callbacks run, so a listener added from
+                    // inside one of them is judged by the new state.
+                    isUpdateChecking = true
                     mArraySetListener.forEach { it.onSysUpdateProcessChange(true) }
                 }
                 DATA_UPDATE_CHECK_END ->{
+                    isUpdateChecking = false
                     mArraySetListener.forEach { it.onSysUpdateProcessChange(false) }
                 }
                 else ->{
@@ -99,9 +109,17 @@
 
     }
 
+    /**
+     * Adds the listener. If an update check is running, a newly added listener gets
+     * onSysUpdateProcessChange(true) before this function returns.
+     */
     fun addNoticeListener(listener: SysVersionNoticeListener){
         val result = mArraySetListener.add(listener)
         Timber.v("addNoticeListener result---->$result")
+        // A listener that was already present has heard about the check before.
+        if(result && isUpdateChecking){
+            listener.onSysUpdateProcessChange(true)
+        }
     }
 
     fun removeNoticeListener(listener: SysVersionNoticeListener){
